When the password recovery test breaks, its failure rarely says where. A step heading that never comes, a missing one-time code, a missing customer or a refused login each surface as a bare exception or a message with no context, and a server that fails to start draws a second, misleading error from the class teardown. Make each of these failures say what was expected and at which point, with the texts on the screen where a screen is involved. The flow, the data and every existing check must stay as strict as they are.

This test walks one customer through a long chain of screens, so what a failure says matters almost as much as the fact that it fails. At present the steps are separated by waits of the form `Screens.waitUntil { Screens.find(steps.window.decorView, "Account details") != null }`. The wait receives only a lambda, so whatever it raises on a timeout cannot know which heading was being looked for. I assume it does raise on a timeout, and that still has to be checked in `Screens`. Someone reading the report has to go from a line number back to the source to learn which step stalled, and even then does not learn what the screen showed instead.

The other weak points are similar. `server.activation.lastOtp(USER)!!` turns "no code was sent" into a plain `NullPointerException`. `single()` on the recovery screen's rows complains about an empty collection, or one with too many elements, without naming the row. `first { it.username == USER }` reports that no element matches a predicate, and says nothing about a customer. All of them do fail when they should, so strictness is not the problem. What is lacking is the meaning of the failure.

For the waits I want one private helper, `waitForText`, taking the root view, the expected text and a short phrase for the step that should have led there. It runs the same `Screens.waitUntil` with the same `Screens.find` condition, so what counts as success does not move. If anything is thrown, it throws an `AssertionError` naming the text, the step and the texts on the screen, with the original throwable as its cause. Keeping the cause matters because the wait may fail for a reason other than time, for instance an exception inside `find`, and that trace must survive.

I catch `Throwable` there on purpose. I do not know whether the wait signals a timeout with an `AssertionError` or with an ordinary exception, and catching only `Exception` would silently miss the first. In production code I would avoid so wide a catch, but here it always rethrows, so nothing is swallowed. The alternative of giving `Screens.waitUntil` a message parameter would reach into a helper that other tests probably use, and it still would not know about the step or the view tree unless each caller passed them.

The screen texts come from a small recursive walk, `shownTexts`. It skips any view that is not `VISIBLE`, together with its children, descends through a `ViewGroup`, and takes the non-blank text of each `TextView`. An `EditText` is a `TextView`, so typed input appears too. That is useful here, since a mistyped account number is one reason for a step not to advance, and the values are only test data. The walk sees the window whose decor view it gets, so a dialog in its own window will not be in the list. The walk runs only after a wait has failed, except on the recovery screen, where it builds the message for the row count and costs a single pass.

Take the citizenship step as an example. Suppose the server rejects the account number and the account form stays up. Under the present lines, the wait for "Citizenship number" ends in whatever generic failure `waitUntil` produces. Under the new lines the failure begins with `"Citizenship number" did not appear after the account number.` and then lists what is on the screen, which would include the account heading and the number typed into the field. That is enough to tell a stalled step from a renamed heading without opening the test.

The security step has two waits in a row, one for the heading and one for the question itself. I keep both, because the second is what stops the answers from being typed before the questions have loaded. They get different step phrases: the heading is expected after the citizenship number, and the question after the heading. If the questions fail to load, the message then points at the loading and not at the citizenship form.

For the one-time code I replace the `!!` with an elvis that throws an `AssertionError` saying that the server sent no code to the customer's number. With `USER` as "9800000001" and `lastOtp` returning null, today's result is a `NullPointerException` with nothing about codes; afterwards it reads `The server sent no code to 9800000001`. The neighbouring comment talks about the `!!`, so it has to change as well. A code that does exist goes into the field as before.

On the recovery screen I hold the matching views in a local and assert that their count is 1 before pressing. The count is taken with `count()`, which suits any collection that also offers `single()`. Two rows with the same id therefore still fail, as they do now, but the message names the row, gives the actual count and lists the screen's texts. I keep `single()` for the press itself, so the requirement is not loosened.

At the end, the stored password check gets a message, and a missing customer becomes its own assertion in place of an exception about a predicate. The login check passes `login.message` alone today, so a refusal with no message would give an empty assertion failure. With a null message the new text reads `Login with the new password was refused: null`, which at least names the check that failed. An error thrown by the use case itself still comes straight out of `blockingFirst()`, and I leave that alone because it already carries its own cause.

The teardown has a different fault. JUnit runs an `@AfterClass` method even when `@BeforeClass` throws. If the server never starts, `server.stop()` reads an uninitialised `lateinit` property and adds an `UninitializedPropertyAccessException` to the report beside the real cause. The property clearing after it is also skipped, and it is skipped again whenever `stop()` itself throws. Checking `::server.isInitialized` removes the false error, and a `finally` makes the clearing certain. I prefer that to clearing first, since the usual order of stopping and then clearing stays as it is.

No new test case is needed to pin this down, because the subject is the test's own reporting and the successful path runs the same checks in the same order. The sensible way to verify it is to break things by hand, one at a time: misspell a heading, look up the code for another number, make the server start throw. Each should then give a single failure that names the step, with the underlying exception kept as the cause in the case of a wait.

@@ -8,6 +8,9 @@
  */
 package com.dalbetra.bankxp.android.activation
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dalbetra.banksmart.android.Screens
 import com.dalbetra.banksmart.android.appcore.BaseApplication
 import com.dalbetra.banksmart.android.core.domain.interactor.login.LoginUc
@@ -42,27 +45,35 @@
         // the trouble list's Recover account, then the recovery screen's Forgot password row, as a user taps them
         Screens.click(form, "Recover account")
         val recovery = Screens.next(form)
-        // single() fails unless exactly one view on the recovery screen carries that id.
-        User.press(recovery.window.decorView, Screens.views(recovery, "avt_fg_ar_va_forgot_password").single())
+        // Exactly one view on the recovery screen must carry that id.
+        val rows = Screens.views(recovery, "avt_fg_ar_va_forgot_password")
+        assertEquals(
+            "Forgot password rows on the recovery screen, which shows ${shownTexts(recovery.window.decorView)}",
+            1,
+            rows.count()
+        )
+        User.press(recovery.window.decorView, rows.single())
         val username = Screens.next(recovery)
         Screens.type(username, "et_activation_mobile_number", USER)
         Screens.click(username, "Continue")
         val steps = Screens.next(username)
 
-        // No wrong code is tried here; the code is read back from the server, and the !! fails if
-        // none was sent.
-        Screens.type(steps, "avt_fg_avt_tk_otp_view", server.activation.lastOtp(USER)!!)
+        // No wrong code is tried here; the code is read back from the server, and the test fails
+        // by name if none was sent.
+        val code = server.activation.lastOtp(USER)
+            ?: throw AssertionError("The server sent no code to $USER")
+        Screens.type(steps, "avt_fg_avt_tk_otp_view", code)
         Screens.tapNear(steps, "avt_fg_avt_tk_otp_view", "avt_fg_avt_tk_continue")
-        Screens.waitUntil { Screens.find(steps.window.decorView, "Account details") != null }
+        waitForText(steps.window.decorView, "Account details", "the one-time code")
         Screens.type(steps, "et_activation_account_number", "0010100000101")
         Screens.tapNear(steps, "et_activation_account_number", "btnContinue")
-        Screens.waitUntil { Screens.find(steps.window.decorView, "Citizenship number") != null }
+        waitForText(steps.window.decorView, "Citizenship number", "the account number")
         Screens.type(steps, "etActivationCitizenshipNumber", "27-01-75-01234")
         Screens.tapNear(steps, "etActivationCitizenshipNumber", "btnContinue")
-        Screens.waitUntil { Screens.find(steps.window.decorView, "Security question") != null }
+        waitForText(steps.window.decorView, "Security question", "the citizenship number")
         // Waiting for the question text as well keeps the answers from being typed before the
         // questions have loaded.
-        Screens.waitUntil { Screens.find(steps.window.decorView, "In which city were you born?") != null }
+        waitForText(steps.window.decorView, "In which city were you born?", "the security question heading")
         // A wrong answer is refused with the server's message.
         Screens.type(steps, "et_answer", "Kathmandu")
         Screens.type(steps, "et_answer_second", "Tiger")
@@ -73,7 +84,7 @@
         // already be right.
         Screens.type(steps, "et_answer", "Pokhara")
         Screens.tapNear(steps, "et_answer", "btnContinue")
-        Screens.waitUntil { Screens.find(steps.window.decorView, "Secure account") != null }
+        waitForText(steps.window.decorView, "Secure account", "the corrected security answers")
         Screens.type(steps, "et_activation_password", "Renew@123")
         Screens.type(steps, "et_activation_re_password", "Renew@123")
         Screens.tapNear(steps, "et_activation_password", "btnContinue")
@@ -82,12 +93,34 @@
         Screens.type(steps, "et_activation_mpin", "1357")
         Screens.type(steps, "et_activation_re_mpin", "1357")
         Screens.tapNear(steps, "et_activation_mpin", "btnContinue")
-        Screens.waitUntil { Screens.find(steps.window.decorView, "Congratulations") != null }
+        waitForText(steps.window.decorView, "Congratulations", "the new PIN")
 
         // Only the stored password is checked; the new PIN is typed but not asserted.
-        assertEquals("Renew@123", server.bank.customers.first { it.username == USER }.loginPassword)
+        val customer = server.bank.customers.firstOrNull { it.username == USER }
+            ?: throw AssertionError("The server holds no customer $USER")
+        assertEquals("Password the server holds for $USER", "Renew@123", customer.loginPassword)
         val login = GlobalContext.get().koin.get<LoginUc>().execute(Login(username = USER, password = "Renew@123"), true).blockingFirst()
-        assertTrue(login.message, login.isSuccess)
+        assertTrue("Login with the new password was refused: ${login.message}", login.isSuccess)
+    }
+
+    /**
+     * Waits until [text] is found under [root]. If the wait fails, the error names the text, the
+     * [step] that should have led to it and the texts on the screen, and keeps the first cause.
+     */
+    private fun waitForText(root: View, text: String, step: String) {
+        try {
+            Screens.waitUntil { Screens.find(root, text) != null }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" did not appear after $step. The screen shows ${shownTexts(root)}", e)
+        }
+    }
+
+    /** The non-blank texts of the visible views under [view], typed input included. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     companion object {
@@ -107,9 +140,14 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.stop()
-            // Cleared so that no later class reaches a stopped server.
-            System.clearProperty(BaseApplication.BANK_SERVER_URL)
+            try {
+                // This runs even when startServer failed; that failure must not be joined by one
+                // about an unset server.
+                if (::server.isInitialized) server.stop()
+            } finally {
+                // Cleared so that no later class reaches a stopped server.
+                System.clearProperty(BaseApplication.BANK_SERVER_URL)
+            }
         }
     }
 }
